The article list on the home screen loses its place. If the view is recreated after the user has scrolled through several pages, the old items stay with the shortcut sections repeated beneath them. The list then reloads from the page last reached, without page 1 or fresh banners. Scrolling to the bottom during a pull-to-refresh can also repeat or lose pages. A recreated view should start at page 1 with one set of sections, every answer should land where its own page belongs, and late answers must not disturb the list.

The trouble comes from one field with two jobs. `mPageNo` says which page to request, and when the answer arrives the article callback reads it again to decide what the answer means. Between those two moments the field can change. The callback then leans on `adapter.isLoading()` to choose between appending and rebuilding, and that flag describes the adapter at that instant, not the request that produced the answer.

The simplest failure needs no overlap at all. `datas` and `mPageNo` are fields of the fragment and outlive its view, while `onCreateView` builds a new adapter and adds `topKings` to `datas` without emptying it. It then calls `loadData()` with whatever page number is left over from the previous view.

Suppose `topKings` holds one section and the user has loaded three pages of 10. `datas` has 31 entries and `mPageNo` is 3. When the view is recreated, the present lines make it 32, with the section at both the start and the end. The request goes out for page 3, and because `mPageNo` is not 1 the banners are not fetched either. The new adapter is not loading, so the answer rebuilds the list as one section plus the articles of page 3, 11 entries in all. Pages 1 and 2 are gone until the user pulls to refresh.

With the new lines the same steps clear `datas` first, so it holds the single section while the request runs. `loadData(1)` fetches banners and page 1, and the answer gives the section plus the first 10 articles. `mPageNo` becomes 1, so the next load-more asks for page 2.

The second failure is an overlap. Refresh is disabled while a further page loads, but nothing prevents the reverse. Take two pages of 10 under one section, 21 entries. A pull sets `mPageNo` to 1, and reaching the bottom before the answer raises it to 2. When the refresh answer arrives, the first condition sees 2 and skips the reset, `isLoading()` is true, and page 1 is appended a second time, making 31 entries. `loadMoreComplete` then ends the loading state, so the page 2 answer takes the rebuild branch and leaves the section plus page 2 only.

I close that at the source by calling `adapter.setEnableLoadMore(false)` when a refresh starts, which is the same call `onCreateView` already uses before the first page. The 21 entries then become 11 on the refresh answer, load-more is enabled again, and the next request is page 2. It mirrors the existing rule that refresh is off during load-more, so each gesture now waits for the other.

Switching the gestures off is not enough on its own, because recreating the view also starts a request while an older one may still be running. A page 2 answer meant for the previous view would find the views bound again and a new adapter that is not loading, so it would rebuild the list from page 2. I therefore give each article request a number, kept in `mRequestNo` and captured as `requestNo`. An answer whose number is not the newest returns before it touches anything.

Comparing page numbers instead would be cheaper but weaker. Two page 1 requests, one from the old view and one from the new, look identical by page. Cancelling the older call would be tidier still, but `getArticle` is used here only with a consumer, and whether the view model offers a way to cancel would have to be checked. A counter stays within this fragment and needs nothing from the view model.

`onDestroyView` also advances the counter before unbinding. That takes over from the test for `noDataLinearLayout` being null, which asks whether some view is bound rather than whether the right one is. It also means a late article answer no longer alters `datas` after the view has gone, whereas today the page 1 reset runs ahead of that test. This relies on answers arriving on the main thread, which is probably so already, since the callback works on views directly.

`loadData` takes the page as a parameter, and the append-or-rebuild decision uses that captured value. `mPageNo` comes to mean the last page actually shown and moves only when an answer is accepted. Load-more asks for `mPageNo + 1` without changing the field, so a request whose answer is dropped leaves no gap in the count.

There is one leftover on the cached view. If it is destroyed during a load-more, `swipeRefreshLayout` has been disabled, and today only the append branch enables it again. After recreation the answer takes the other branch, so pulling to refresh would stay dead. I enable it before the first request and again on every accepted answer. Both branches now share that ending, which clears the refresh spinner and enables load-more too. For an ordinary load-more the spinner is already off, so that call changes nothing.

Sharing the ending makes the callback much shorter. The branches for an empty and a non-empty first page set the same two visibilities, so only the first-article flag needs the size test. The early `notifyDataSetChanged` is followed by another one in either branch and can go. The threshold of 10 stays: a page of 10 calls `loadMoreComplete`, a page of 7 calls `loadMoreEnd`, and an empty first page still shows the sections.

Failure handling still needs a check. These lines pass no error callback, so if the view model stays silent on an error, a failed refresh keeps its spinner, as it does now, and load-more additionally stays off until a later page 1 answer. I accept that, because paging on from a half-refreshed list is the fault being removed. The banner request is left unnumbered on purpose: a load-more started right after page 1 would otherwise discard perfectly good banners. `HomeActivity` calls `homeFragment.initData()`, whose signature does not change.

Tests should hold answers back and release them in a chosen order. Recreating the view after page 3 should request page 1 and leave one copy of the sections. A page 2 answer released after recreation should leave `datas` and `mPageNo` alone, and so should one released after `onDestroyView`. A refresh should turn load-more off until its answer arrives, and the load-more after that should ask for page 2. First pages of 10, 7 and 0 articles should keep their present paging outcome.

@@ -63,7 +63,11 @@
     @BindView(R.id.rl_search)
     RelativeLayout rl_search;
 
+    // The last article page put into datas. It moves only when an answer is accepted, not when a
+    // page is asked for.
     int mPageNo = 1;
+    // Number of the newest article request; an answer to an older request is dropped.
+    private int mRequestNo = 0;
     List<ArticleBean> datas = new ArrayList<>();
     List<HomeBannerBean> banners = new ArrayList<>();
     String type = "A02A01";
@@ -163,27 +167,28 @@
         // because it is cast here and given a reference to this fragment.
         adapter = new HomeArticleAdapter(datas, (HomeActivity) getActivity());
         ((HomeActivity) getActivity()).homeFragment = this;
+        // datas outlives the view, so it is emptied before the sections go in again.
+        datas.clear();
         datas.addAll(topKings);
         mrecyclerView.setAdapter(adapter);
         viewModel = new UserViewModel(getActivity());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes loadData reload the banners and makes its callback
-                // rebuild datas from topKings.
-                mPageNo = 1;
-                loadData();
+                // Page 1 makes loadData reload the banners and makes its callback rebuild datas
+                // from topKings. Load-more stays off until that answer, so scrolling down cannot
+                // ask for a further page of a list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is switched off while a further page loads, so a pull cannot reset
-                // mPageNo mid-request; the load-more path of the article callback switches it back
-                // on.
+                // Refresh is switched off while a further page loads, so a pull cannot start a
+                // second request meanwhile; the article callback switches it back on.
                 swipeRefreshLayout.setEnabled(false);
-                mPageNo++;
-                loadData();
+                loadData(mPageNo + 1);
             }
         }, mrecyclerView);
         // Load-more starts with the first page's answer (setEnableLoadMore(true) below).
@@ -191,7 +196,10 @@
         // initData sets up the banner's adapter before loadData, whose banner callback calls
         // setDatas.
         initData();
-        loadData();
+        // The cached view may have been left in the middle of a load-more, whose answer is now
+        // dropped, so refresh is switched back on here.
+        swipeRefreshLayout.setEnabled(true);
+        loadData(1);
         updateOnClick();
         return rootView;
 
@@ -218,10 +226,11 @@
 
     /**
      * Page 1 fetches banners and articles, while later pages fetch only articles; both results
-     * arrive through Consumer callbacks.
+     * arrive through Consumer callbacks. Only the newest article request has its answer used.
      */
-    private void loadData() {
-        if (mPageNo == 1) {
+    private void loadData(final int pageNo) {
+        final int requestNo = ++mRequestNo;
+        if (pageNo == 1) {
 
 
             viewModel.getHomeBanner("mobile-index-banner", new Consumer<List<HomeBannerBean>>() {
@@ -239,65 +248,40 @@
         }
 
 
-        viewModel.getArticle(type, mPageNo, new Consumer<List<ArticleBean>>() {
+        viewModel.getArticle(type, pageNo, new Consumer<List<ArticleBean>>() {
             @Override
-
             public void accept(List<ArticleBean> articleBeans) throws Exception {
-                if (mPageNo == 1){
+                // A newer request or onDestroyView has moved the number on, so this answer belongs
+                // to a list that is no longer wanted.
+                if (requestNo != mRequestNo) return;
+                mPageNo = pageNo;
+
+                // Page 1 rebuilds the list as headers plus these articles; the items of any later
+                // page are only appended.
+                if (pageNo == 1) {
                     datas.clear();
                     datas.addAll(topKings);
+                    if (articleBeans.size() > 0) {
+                        // Flags the first article of a fresh list so the adapter can tell it apart
+                        // from the ones after it.
+                        articleBeans.get(0).setFirstArticleBean(true);
+                    }
+                    noDataLinearLayout.setVisibility(View.GONE);
+                    mrecyclerView.setVisibility(View.VISIBLE);
                 }
-
-                // After onDestroyView, unbind sets the bound views to null, so a response arriving
-                // once the view is gone stops here.
-                if (noDataLinearLayout == null) return;
-
-                List<ArticleBean> mArticleBeanList = new ArrayList<>();
-                mArticleBeanList.addAll(articleBeans);
-
-                boolean isContinue = false;
+                datas.addAll(articleBeans);
+                adapter.notifyDataSetChanged();
+
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(true);
+                // Load-more is off until page 1 is in place; for later pages it is on already.
+                adapter.setEnableLoadMore(true);
                 // A page of 10 or more items counts as full: with 10 items loadMoreComplete lets
                 // another page be requested, with 7 items loadMoreEnd stops paging.
-                if (mArticleBeanList.size() >= 10) {
-                    isContinue = true;
-                }
-
-                adapter.notifyDataSetChanged();
-                // isLoading is true when this answer belongs to a load-more request, so its items
-                // are appended; otherwise the list is rebuilt as headers plus these articles.
-                if (adapter.isLoading()) {
-                    datas.addAll(mArticleBeanList);
-                    adapter.notifyDataSetChanged();
-                    if (isContinue) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    swipeRefreshLayout.setEnabled(true);
+                if (articleBeans.size() >= 10) {
+                    adapter.loadMoreComplete();
                 } else {
-                    datas.clear();
-                    datas.addAll(topKings);
-                    if (mArticleBeanList.size() > 0) {
-                        // Flags the first article of a fresh list so the adapter can tell it apart
-                        // from the ones after it.
-                        mArticleBeanList.get(0).setFirstArticleBean(true);
-                        noDataLinearLayout.setVisibility(View.GONE);
-                        mrecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLinearLayout.setVisibility(View.GONE);
-                        mrecyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    datas.addAll(mArticleBeanList);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Load-more is first switched on here, once the first page is in place.
-                    adapter.setEnableLoadMore(true);
-                    if (isContinue) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
             }
         });
@@ -341,11 +325,13 @@
 
     /**
      * Only the view bindings are released; rootView stays cached, and the next onCreateView binds
-     * again.
+     * again. Article answers still on the way are made stale first, because they would touch the
+     * released views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequestNo++;
         unbinder.unbind();
     }
 
